Entries that share a name are addressed by how many matches to skip, but the answer depends on earlier calls. With most-recently-used ordering on, fetching the second entry of a name can swap it with the first, so repeating the same call returns a different one. In a list of unique items a lookup that should skip the only match sometimes still returns it. Replacing in a list with repeated names may hit a later entry instead of the first. Make these results depend only on the list's order, keep same-named entries in sequence, and stop repeating the search, growth and removal logic in every method.

The skip argument is meant to number the entries of one name from the top: skip 0 is the first, skip 1 the second. That numbering is useful only if it holds still between calls. Three separate pieces of the present code break it, and each does so because a search shortcut or a reordering step was written with only one entry per name in mind.

The first is the most-recently-used move inside get. When a hit lies at index i and step is no greater than i, the hit is exchanged with the entry at i - step, and nothing checks what that other entry is called. Take a non-unique list holding a1 and a2, both named a, with step at 1. Asking for a with skip 1 passes over a1, finds a2 at index 1, and swaps the two. The call rightly returns a2, but the list is now a2, a1 and step is 2. The identical call then returns a1.

A move by two slots has a subtler form of the same fault. It is a swap and not a shift, so the displaced entry jumps down past whatever sits in the middle. With x1, x2, a and step at 2, fetching a produces a, x2, x1. The name that was asked for is fine, yet the two x entries have traded places, and somebody else's skip count now means something different.

The second is the lastIndex shortcut in get. For a unique list it compares the remembered entry's name and returns at once, without consulting skip. Take a unique list p, a where a has just been added, so lastIndex is 1. Asking for a with skip 1 returns a, although there is no second a. If the last hit had been p, the shortcut would not match, the scan would pass over the only a, and the result would be null.

The third is getIndex, which replace relies on. Its shortcut does not look at the unique flag at all. In a non-unique list a1, b, a2, just after a2 is appended, lastIndex is 2, so replacing with a new a3 swaps out a2 and returns it. Had the last lookup landed on a1 at index 0, the condition 0 < lastIndex would fail, the scan would run, and a1 would be replaced. The comment in replace promises that only the first entry of that name is replaced, so the code contradicts its own contract.

These matter to real callers. The attribute nodes in this program keep their children in such a list, pass a sub-index as the skip count to both get and remove, and call replace as well. They also choose the mru and unique flags when they build the list, so a combination of reordering and repeated names is probably reachable.

The cause is shared: get, getIndex and the skipping remove each carry their own scan, and the scans differ in what they trust. I want one private scan that takes a name and a skip count, reads from the top and touches no state. getIndex tries the shortcut only when the list is unique and otherwise falls back to the scan with skip 0. get goes through getIndex when skip is zero or less and straight to the scan when it is positive. Removal by name always uses the plain scan, as it effectively does today.

For the move I considered shifting the entries in between down by one instead of swapping. That would keep the x entries in order, but it would change the layout of every unique list on a two-slot move: p, q, a would become a, p, q where it now becomes a, q, p. Entries are also read by index, so I prefer not to disturb lists that have no problem. I keep the swap and refuse it only when it would carry two entries of the same name past each other.

The refusal rule is small. For a one-slot move, the hit and the entry above it must have different names. For a two-slot move, the hit, the entry in between and the entry at the target must all differ from each other. Null slots count as having no name, so they never block anything. In the a1, a2 example the second a now stays at index 1 and every repeat of the call returns a2.

There is one trap in refusing a move. If step only changed after a successful move, an entry blocked at distance two would stay blocked until some other lookup happened to flip it. So step alternates whenever the hit is deep enough to try, moved or not. With x1, x2, a the first fetch leaves the list alone and sets step to 1, and the next one gives x1, a, x2, which is harmless. Hits closer to the top than step stay put and leave step alone, as now.

Dropping the map-by-name idea is deliberate too. A hash index would make large lists faster, but names are compared by reference and slots can be overwritten without any check, so a miss in the map could not be trusted. The problem here is correctness of the numbering, and the linear scan is adequate for that.

While the searches come together, the rest of the repetition should go as well, because it is the same habit that let the scans drift. add and replace contain the same growth code, so both can hand a new entry to one append that starts at ARRAY_INC slots or doubles when full. trimToSize can use the same resizing. Removal by name and removal of all matches can both go through removal by index. None of that alters a result: a full array of 8 still becomes 16, and a freed last slot is still cleared.

Callers will notice three differences. A positive skip on a unique list reliably gives null once the only match is passed over. replace on a list with repeated names swaps out the first one and returns that one. And in a most-recently-used list some hits stay where they are, so positions read by index can differ from today's whenever a move would have reordered a repeated name. A negative skip keeps meaning the first match, and names are still matched by reference, interned only when the flag asks for it.

Tests should pin the numbering down directly. One should fetch skip 0 and 1 repeatedly from a1, a2 with reordering on and expect a1 and a2 every time. Another should fetch a from x1, x2, a at both step values and check that x1 still precedes x2. A unique list should give null for skip 1 whether or not the shortcut points at the match, and replace should return a1 from a1, b, a2 straight after the append. Finally, a unique list p, q, a should still become a, q, p on a two-slot move, so the ordinary case is held as well.

@@ -12,6 +12,9 @@
  * sinking to the bottom area of the list, a 'find and move-up' mechanism is used. If an item is
  * found during a search, it is moved up by one or two slots. So with each search operation, items
  * referred most often tend to stabilize in the first few top locations.
+ * <p/>
+ * Entries sharing a name are never moved past each other, so a skip count always refers to the same
+ * entry no matter which lookups were made before.
  */
 public final class ArrayOfNamed implements Cloneable, Serializable {
     private static final long serialVersionUID = 8722676053834569248L;
@@ -23,12 +26,14 @@
     NamedObject[] array;
     int cnt;
     /**
-     * How far an MRU hit moves up; it alternates between 1 and 2 after each move.
+     * How far an MRU hit moves up; it alternates between 1 and 2 after each hit deep enough to
+     * move, even if the move is refused to keep entries of the same name in order.
      */
     int step = 1;
     /**
-     * Index of the last entry found or added. It is only a hint, always rechecked by name before
-     * use, so a stale value after removals or set() just costs a full scan.
+     * Index of the last entry found or added. It is used for unique lists only, since it may point
+     * at a later entry of a repeated name. It is only a hint, always rechecked by name before use,
+     * so a stale value after removals or set() just costs a full scan.
      */
     int lastIndex = -1;
     static final int ARRAY_INC = 8;
@@ -97,36 +102,17 @@
         }
 
         // got here, so this is a new entry
-
-        // check if array is initialized
-        if (null == array)
-            array = new NamedObject[ARRAY_INC];
-
-        // check if the entry array needs to be increased
-        else if (cnt >= array.length) {
-            // Capacity doubles, e.g. 8 full slots become 16.
-            NamedObject[] old = array;
-            array = new NamedObject[Math.max(cnt * 2, ARRAY_INC)];
-            for (int i = 0; i < cnt; i++)
-                array[i] = old[i];
-        }
-
-        // increase count and add to the end
-        array[cnt] = o;
-        // Remember the new slot so a following lookup of the same name hits the hint.
-        lastIndex = cnt;
-        cnt++;
+        append(o);
 
         return null;
     }
 
     /**
-     * Replaces an existing entry with the same name, or adds a new value if object not found
+     * Replaces the first entry with the same name, or adds a new value if object not found. Unlike
+     * add, this replaces even when the list is not unique; later entries of that name are left
+     * alone
      */
     public NamedObject replace(NamedObject o) {
-
-        // Unlike add, this replaces even when the list is not unique; only the first entry of that
-        // name is replaced.
         if (null == o)
             return null;
 
@@ -139,23 +125,7 @@
         }
 
         // got here, so this is a new entry
-
-        // check if array is initialized
-        if (null == array)
-            array = new NamedObject[ARRAY_INC];
-
-        // check if the entry array needs to be increased
-        else if (cnt >= array.length) {
-            NamedObject[] tmp = array;
-            array = new NamedObject[Math.max(cnt * 2, ARRAY_INC)];
-            for (int i = 0; i < cnt; i++)
-                array[i] = tmp[i];
-        }
-
-        // increase count and add to the end
-        array[cnt] = o;
-        lastIndex = cnt;
-        cnt++;
+        append(o);
 
         return null;
     }
@@ -214,31 +184,14 @@
      *                   returned
      */
     public NamedObject remove(String name, boolean use_intern, int skip) {
-        NamedObject tmp;
-
-        // first make sure the array is not null and parameter validity
-        if (null != array && null != name) {
-            if (use_intern)
-                name = name.intern();
-            // run thru the list and find the first entry and remove it
-            for (int i = 0; i < cnt; i++) {
-                tmp = array[i];
-                // skip counts matches passed over, e.g. skip 1 removes the second entry of that
-                // name; a negative skip acts like 0.
-                if (null != tmp && (tmp.name == name)) {
-                    if (0 >= skip) {
-                        cnt--;
-                        for (; i < cnt; i++)
-                            array[i] = array[i + 1];
-                        array[cnt] = null;
-                        return tmp;
-                    } else
-                        skip--;
-                }
-            }
-        }
-
-        return null;
+        // first check parameter validity
+        if (null == name)
+            return null;
+        if (use_intern)
+            name = name.intern();
+
+        int i = scan(name, skip);
+        return (0 <= i) ? remove(i) : null;
     }
 
     /**
@@ -258,11 +211,7 @@
             for (int i = cnt - 1; 0 <= i; i--) {
                 tmp = array[i];
                 if (null != tmp && (tmp.name == name)) {
-                    // reduce the count and shift the elements
-                    cnt--;
-                    for (int j = i; j < cnt; j++)
-                        array[j] = array[j + 1];
-                    array[cnt] = null;
+                    remove(i);
                 }
             }
         }
@@ -304,63 +253,24 @@
      *
      * @param use_intern use intern mechanism, this will tend to slow down the things, but any
      *                   equalsIgnoreCase style method will not be needed and a straight == would do
-     * @param skip       number of exactly matching entries to skip before finding a match
+     * @param skip       number of exactly matching entries to skip, counted from the top, before
+     *                   finding a match. If no match is left after skipping, null is returned
      */
     public NamedObject get(String name, boolean use_intern, int skip) {
-        NamedObject current, previous;
-        int ni;
-
-        // first make sure the array is not null and parameter validity
-        if (null != array && null != name) {
-            if (use_intern)
-                name = name.intern();
-            // first check the last get entry
-            if (unique && 0 < lastIndex && lastIndex < cnt
-                    && (current = array[lastIndex]) != null
-                    && current.name == name) {
-                // swap this element if items are not close enough
-                if (mru && step <= lastIndex) {
-                    // make a new position and swap
-                    ni = lastIndex - step;
-                    previous = array[ni];
-                    array[ni] = current;
-                    array[lastIndex] = previous;
-                    // switch step
-                    step = (1 == step) ? 2 : 1;
-                    // update new position
-                    lastIndex = ni;
-                }
-
-                return current;
-            } else {
-                // run thru the list and find the first entry
-                for (int i = 0; i < cnt; i++) {
-                    current = array[i];
-                    if (null != current && (current.name == name)) {
-                        if (0 >= skip) {
-                            // Entries closer to the top than step stay in place; lastIndex just
-                            // records where the hit is.
-                            if (mru && step <= i) {
-                                // make a new position and swap
-                                ni = i - step;
-                                previous = array[ni];
-                                array[ni] = current;
-                                array[i] = previous;
-                                // switch step
-                                step = (1 == step) ? 2 : 1;
-                                // update new position
-                                lastIndex = ni;
-                            } else
-                                lastIndex = i;
-                            return current;
-                        } else
-                            skip--;
-                    }
-                }
-            }
-        }
-
-        return null;
+        // first check parameter validity
+        if (null == name)
+            return null;
+        if (use_intern)
+            name = name.intern();
+
+        // getIndex answers for the first entry only, so a real skip needs the full scan
+        int i = (0 >= skip) ? getIndex(name) : scan(name, skip);
+        if (0 > i)
+            return null;
+
+        NamedObject found = array[i];
+        lastIndex = mru ? moveUp(i) : i;
+        return found;
     }
 
     /**
@@ -404,33 +314,105 @@
     }
 
     /**
-     * Returns the index of an item in the list. This method is used internally by the class
+     * Returns the index of the first entry with the given name, or -1 if there is none. This method
+     * is used internally by the class
      */
     int getIndex(String name) {
         // Unlike get, the name is never interned here; callers must pass the stored String
         // instance.
-        NamedObject tmp;
-
-        // first make sure the array is not null
+
+        // first check the last entry found; with repeated names it need not be the first one
+        if (unique && null != array && 0 < lastIndex && lastIndex < cnt
+                && isNamed(array[lastIndex], name))
+            return lastIndex;
+
+        int i = scan(name, 0);
+        if (0 <= i)
+            lastIndex = i;
+        return i;
+    }
+
+    /**
+     * Runs thru the list from the top and returns the index of a matching entry, or -1. The list
+     * and the hint are left as they are.
+     *
+     * @param skip number of matches to pass over, e.g. 1 finds the second entry of that name; a
+     *             negative skip acts like 0
+     */
+    private int scan(String name, int skip) {
         if (null != array) {
-            // first check the last get entry
-            if ((0 < lastIndex) && (lastIndex < cnt)
-                    && (tmp = array[lastIndex]) != null
-                    && tmp.name == name)
-                return lastIndex;
-            else {
-                // run thru the list and find the first entry
-                for (int i = 0; i < cnt; i++) {
-                    tmp = array[i];
-                    if (null != tmp && (tmp.name == name)) {
-                        lastIndex = i;
+            for (int i = 0; i < cnt; i++) {
+                if (isNamed(array[i], name)) {
+                    if (0 >= skip)
                         return i;
-                    }
+                    skip--;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Checks if a slot holds an entry of the given name. Names are compared by reference
+     */
+    private static boolean isNamed(NamedObject o, String name) {
+        return null != o && o.name == name;
+    }
+
+    /**
+     * Moves an MRU hit up by step slots, unless that would change the order of entries sharing a
+     * name. Returns the index where the hit ends up
+     */
+    private int moveUp(int i) {
+        // entries closer to the top than step stay in place
+        if (step > i)
+            return i;
+
+        int ni = i - step;
+        NamedObject current = array[i];
+        NamedObject previous = array[ni];
+        boolean blocked = isNamed(previous, current.name);
+        if (2 == step) {
+            // both swapped entries also pass the one in between
+            NamedObject between = array[i - 1];
+            blocked = blocked || isNamed(between, current.name)
+                    || (null != previous && isNamed(between, previous.name));
+        }
+
+        // switch step even if blocked, so that the next hit tries the other distance
+        step = (1 == step) ? 2 : 1;
+        if (blocked)
+            return i;
+
+        array[ni] = current;
+        array[i] = previous;
+        return ni;
+    }
+
+    /**
+     * Adds an entry to the end, making room for it if needed
+     */
+    private void append(NamedObject o) {
+        if (null == array)
+            array = new NamedObject[ARRAY_INC];
+        else if (cnt >= array.length)
+            // Capacity doubles, e.g. 8 full slots become 16.
+            resize(Math.max(cnt * 2, ARRAY_INC));
+
+        array[cnt] = o;
+        // Remember the new slot so a following lookup of the same name hits the hint.
+        lastIndex = cnt;
+        cnt++;
+    }
+
+    /**
+     * Moves the entries to a new array of the given capacity, which must be at least cnt
+     */
+    private void resize(int capacity) {
+        NamedObject[] old = array;
+        array = new NamedObject[capacity];
+        System.arraycopy(old, 0, array, 0, cnt);
     }
 
     /**
@@ -450,10 +432,7 @@
             array = null;
             return;
         } else if (null != array && cnt != array.length) {
-            NamedObject[] tmp = array;
-            array = new NamedObject[cnt];
-            for (int i = 0; i < cnt; i++)
-                array[i] = tmp[i];
+            resize(cnt);
         }
     }
 
